A spending-detail record loses its travel records whenever it passes through a Parcel. The record is sent whole, for example between screens or when the system saves and restores state, but only its strings, amount and travel dates survive. The receiver always gets an empty travel list, and with it every fee item, which are the very rows the detail screen shows. Passing the record should keep each travel record and its fee items, including blank amounts that are still blank on arrival. Record fields a missing amount as missing, not as zero.

The outer SchedulerDetailsVo writes its SchedulExpendDetailBean with writeParcelable and reads it back with readParcelable. The bean's writeToParcel writes carLicense, driver and endAddr, then a presence byte and possibly a double for expendAccount, then expendId, startAddr and taskId, and finally travelDateList through writeStringList. Its Parcel constructor reads those values back in the same order. The field expendTravelVOList does not appear in either method. It is declared, it has a getter and a setter, and the screens probably fill it from the server reply, but it is never written.

Because nothing is written for it, the constructor never assigns it, so on the receiving side expendTravelVOList is simply null. The file's header says so in its own words: the nested travel and fee-item classes are plain holders that do not implement Parcelable. The bean's javadoc also lists its parcel form as the string fields, expendAccount and travelDateList. So the gap is not hidden; the travel data was left out because its classes could not be put into a Parcel at all.

That matters because the travel list is the heart of this record. The activity registers ExpendTravelVOListBean with its multi-type adapter and stores it as the values of a map keyed by String. The view binder reads overTime, startTime, endTime and feeItemDetailVOList from each entry. A record that crosses a Parcel keeps its licence plate and addresses but drops the part that the detail screen shows in its list.

Take a record with expendAccount 12.5, travelDateList holding one date, and two travel entries: the first with overTime 1.5 and three fee items, the second with overTime null and no fee items. Today the receiver gets expendAccount 12.5, the one date, and expendTravelVOList null. The five travel and fee values are gone, and nothing reports it. After the change the receiver gets two ExpendTravelVOListBean objects. The first has overTime 1.5 and a list of three FeeItemDetailVOListBean objects, and the second has overTime still null and whatever fee list the sender had: null if it was null, empty if it was empty.

The straightforward fix is to make both nested classes Parcelable and write the list of travel entries as a typed list. I could have stored the travel list as a Serializable, or turned it into a JSON string and back. Both would avoid touching the nested classes. The file, though, already settles on hand-written Parcelable with an explicit read for every write. Serializable is slower on Android, and it would hide the field order that the constructor comments insist on keeping visible. A JSON round trip would bring in a parser the file does not import. writeTypedList and createTypedArrayList are the Parcel methods meant for a list of one concrete Parcelable type. Unlike writeParcelable for each entry, they do not write a class name per element, and they need no class loader, because the caller supplies the CREATOR directly.

The bean must write the new list after travelDateList and read it after createStringArrayList, so the order stays symmetric. The comment that travelDateList is written last, to match the constructor reading it last, becomes false. I will reword it so that it says travelDateList and then the travel entries come last, mirrored by the constructor. Appending at the end, rather than slotting the list in among the strings, keeps the relative order of every field that is written today. The Parcel layout is only ever read back by this same class in the same build, so no stored format rests on it.

ExpendTravelVOListBean needs a Parcel constructor, a CREATOR, describeContents and writeToParcel. Its fields are endTime, overTime, repoId, startTime, travelDate, travelRecordId and feeItemDetailVOList. overTime is a boxed Double whose comment stresses that absent stays null, so it needs the same presence-byte scheme the bean uses for expendAccount. A 0 byte means null with no double following, and any other byte means a double follows. The fee list is written with writeTypedList and read with createTypedArrayList, passing FeeItemDetailVOListBean.CREATOR.

FeeItemDetailVOListBean holds itemId and sorted as Integer, itemName and itemUnit as String, and itemValue as Double. All three boxed fields get a presence byte, followed by writeInt or writeDouble when a value is present. Its javadoc already says the boxed fields stay null when absent, so the parcel form has to preserve that. Writing a plain int would turn a missing sort order into 0. The second adapter prints itemValue with string templating, so a null that came back as 0.0 would show a number the server never sent.

One subtle point is construction. Both nested classes currently rely on the implicit no-argument constructor. Declaring a Parcel constructor removes it. The HoCallback path probably builds these beans from JSON through a reflective parser, and such parsers prefer a no-argument constructor. Without one, some fall back to allocating objects without running any constructor at all. Other code may also create them directly. So I will declare an explicit public no-argument constructor in each nested class, with an empty body. That keeps today's way of creating them unchanged. The Parcel constructors are protected, like the bean's own.

Null handling comes mostly from the Parcel methods themselves. writeTypedList on a null list writes a length of -1, and createTypedArrayList returns null for it, so a record whose expendTravelVOList was never set still arrives with null rather than an empty list. A null element inside the list is written as a 0 marker and read back as null. Empty strings and null strings both round-trip through writeString and readString. No new exceptions appear: every read matches a write of the same type.

The comments need the same care as the code. The file header will say that the bean writes expendTravelVOList after travelDateList, and that the travel and fee-item classes implement Parcelable so each travel record carries its fee items. The bean's javadoc will list expendTravelVOList in its parcel form. The two nested javadocs, which now call the classes plain holders without Parcel support, will describe them as parcelable holders. They will keep the note about boxed values staying null.

Nothing a caller compiles against changes. The class names, getters, setters and the outer CREATOR stay as they are, and the adapters and view binder keep using the same properties. What a caller will notice is only that a record read back from a Parcel now has its travel entries and fee items instead of null. Each null overTime, itemId, itemValue or sorted stays null instead of becoming a number.

A test should build a SchedulerDetailsVo holding a bean with two travel entries, as in the example above. One entry carries fee items with a mix of present and null itemId, itemValue and sorted; the other has overTime null and a null fee list. The test writes it to a Parcel, resets the data position to zero, and reads it back with CREATOR. It should assert every string and number at all three levels. It should check that nulls stay null and a null list stays null rather than becoming empty, and that strings written after travelDateList, such as taskId, are intact, which would fail if the order drifted. A second case with expendTravelVOList set to null pins down that the bean still round-trips its older fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries one expense-detail record between Android components through a Parcel. The outer
  * SchedulerDetailsVo only wraps a SchedulExpendDetailBean and hands it to writeParcelable and
- * readParcelable. The bean writes its strings, a nullable amount and travelDateList in a fixed
- * order, and its Parcel constructor reads them back in that same order. The nested travel and
- * fee-item classes are plain getter/setter holders that do not implement Parcelable. A receiver
- * gets a newly built object graph, not the sender's instance.
+ * readParcelable. The bean writes its strings, a nullable amount, travelDateList and then
+ * expendTravelVOList in a fixed order, and its Parcel constructor reads them back in that same
+ * order. The nested travel and fee-item classes implement Parcelable as well, so each travel
+ * record carries its fee items with it. A receiver gets a newly built object graph, not the
+ * sender's instance.
  */
 package zxm.android.car.company.bill.spending.details.vb;
 
@@ -65,7 +66,7 @@
 
     /**
      * Holds the fields of one expense detail; its parcel form covers the string fields,
-     * expendAccount and travelDateList.
+     * expendAccount, travelDateList and expendTravelVOList.
      */
     public static class SchedulExpendDetailBean implements Parcelable {
 
@@ -104,6 +105,9 @@
             // createStringArrayList rebuilds the list written by writeStringList and gives null
             // back if a null list was written.
             travelDateList = in.createStringArrayList();
+            // createTypedArrayList rebuilds each travel entry through its CREATOR and gives null
+            // back if a null list was written.
+            expendTravelVOList = in.createTypedArrayList(ExpendTravelVOListBean.CREATOR);
         }
 
         /**
@@ -215,14 +219,17 @@
             dest.writeString(this.expendId);
             dest.writeString(this.startAddr);
             dest.writeString(this.taskId);
-            // Written last to match the constructor, which reads it last.
+            // travelDateList and then the travel entries are written last to match the
+            // constructor, which reads them last in the same order.
             dest.writeStringList(this.travelDateList);
+            dest.writeTypedList(this.expendTravelVOList);
         }
 
         /**
-         * Plain holder with no Parcel support, reached from the bean through expendTravelVOList.
+         * Parcelable holder for one travel record, reached from the bean through
+         * expendTravelVOList; it parcels its own fee items.
          */
-        public static class ExpendTravelVOListBean {
+        public static class ExpendTravelVOListBean implements Parcelable {
 
             private String endTime;
             /**
@@ -235,6 +242,39 @@
             private String travelRecordId;
             private List<FeeItemDetailVOListBean> feeItemDetailVOList;
 
+            public ExpendTravelVOListBean() {
+            }
+
+            /**
+             * Reads in the order writeToParcel writes; overTime uses the same presence byte as
+             * expendAccount, and the fee items are rebuilt through their own CREATOR.
+             */
+            protected ExpendTravelVOListBean(Parcel in) {
+                endTime = in.readString();
+                if (in.readByte() == 0) {
+                    overTime = null;
+                } else {
+                    overTime = in.readDouble();
+                }
+                repoId = in.readString();
+                startTime = in.readString();
+                travelDate = in.readString();
+                travelRecordId = in.readString();
+                feeItemDetailVOList = in.createTypedArrayList(FeeItemDetailVOListBean.CREATOR);
+            }
+
+            public static final Creator<ExpendTravelVOListBean> CREATOR = new Creator<ExpendTravelVOListBean>() {
+                @Override
+                public ExpendTravelVOListBean createFromParcel(Parcel in) {
+                    return new ExpendTravelVOListBean(in);
+                }
+
+                @Override
+                public ExpendTravelVOListBean[] newArray(int size) {
+                    return new ExpendTravelVOListBean[size];
+                }
+            };
+
             public String getEndTime() {
                 return endTime;
             }
@@ -291,11 +331,32 @@
                 this.feeItemDetailVOList = feeItemDetailVOList;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.endTime);
+                if (this.overTime == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeDouble(this.overTime);
+                }
+                dest.writeString(this.repoId);
+                dest.writeString(this.startTime);
+                dest.writeString(this.travelDate);
+                dest.writeString(this.travelRecordId);
+                dest.writeTypedList(this.feeItemDetailVOList);
+            }
+
             /**
-             * Plain holder for the entries of feeItemDetailVOList; its boxed fields stay null when
-             * a value is absent instead of defaulting to 0.
+             * Parcelable holder for the entries of feeItemDetailVOList; its boxed fields stay null
+             * when a value is absent instead of defaulting to 0, also across a Parcel.
              */
-            public static class FeeItemDetailVOListBean {
+            public static class FeeItemDetailVOListBean implements Parcelable {
 
                 private Integer itemId;
                 private String itemName;
@@ -303,6 +364,45 @@
                 private Double itemValue;
                 private Integer sorted;
 
+                public FeeItemDetailVOListBean() {
+                }
+
+                /**
+                 * Each boxed field is preceded by a presence byte: 0 means null and no value
+                 * follows.
+                 */
+                protected FeeItemDetailVOListBean(Parcel in) {
+                    if (in.readByte() == 0) {
+                        itemId = null;
+                    } else {
+                        itemId = in.readInt();
+                    }
+                    itemName = in.readString();
+                    itemUnit = in.readString();
+                    if (in.readByte() == 0) {
+                        itemValue = null;
+                    } else {
+                        itemValue = in.readDouble();
+                    }
+                    if (in.readByte() == 0) {
+                        sorted = null;
+                    } else {
+                        sorted = in.readInt();
+                    }
+                }
+
+                public static final Creator<FeeItemDetailVOListBean> CREATOR = new Creator<FeeItemDetailVOListBean>() {
+                    @Override
+                    public FeeItemDetailVOListBean createFromParcel(Parcel in) {
+                        return new FeeItemDetailVOListBean(in);
+                    }
+
+                    @Override
+                    public FeeItemDetailVOListBean[] newArray(int size) {
+                        return new FeeItemDetailVOListBean[size];
+                    }
+                };
+
                 public Integer getItemId() {
                     return itemId;
                 }
@@ -342,6 +442,35 @@
                 public void setSorted(Integer sorted) {
                     this.sorted = sorted;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    if (this.itemId == null) {
+                        dest.writeByte((byte) 0);
+                    } else {
+                        dest.writeByte((byte) 1);
+                        dest.writeInt(this.itemId);
+                    }
+                    dest.writeString(this.itemName);
+                    dest.writeString(this.itemUnit);
+                    if (this.itemValue == null) {
+                        dest.writeByte((byte) 0);
+                    } else {
+                        dest.writeByte((byte) 1);
+                        dest.writeDouble(this.itemValue);
+                    }
+                    if (this.sorted == null) {
+                        dest.writeByte((byte) 0);
+                    } else {
+                        dest.writeByte((byte) 1);
+                        dest.writeInt(this.sorted);
+                    }
+                }
             }
         }
     }
